The multiple-choice quiz cannot be replayed: every run gives a different question order and different wrong answers. A repeatable mode is needed so a given seed always produces the same quiz, for shared challenges and for checking quiz behaviour reliably.

Today two separate sources of randomness drive a quiz. prepareQuestions shuffles the id list with the plain Collections.shuffle, which uses its own internal generator. next creates an unseeded Random on demand, and getMultipleAnswers draws the wrong answers from it. No caller can influence the shuffle's generator, and only direct assignment to the public rand field reaches the other, so two quizzes over the same items never match.

I want one optional seed that controls both. The shuffle therefore has to take a Random, and that Random must be the same lazily created rand that next uses. I move the lazy creation into a small private random() helper. next calls it, and prepareQuestions passes its result to each of the six shuffle calls. When no seed is set, random() still builds a plain new Random(), so unseeded play behaves as before. The only difference is that rand now exists from the first shuffle onward instead of from the first wrong-answer draw. Seeding only inside next would not be enough, because the order would still come from the shuffle's own generator.

Endless mode needs care. When the cursor passes the end, reset sets rand to null, so a new Random is created for the next cycle. If that Random reused the bare seed, every endless cycle would repeat the same order. To avoid that, I keep a count of the seeded Randoms already made and seed each new one with seed plus that count. With setSeed(42L), the first round uses Random(42) and the second endless round uses Random(43). A second QuizLogic seeded with 42 repeats exactly that sequence. setSeed clears the counter and calls reset, so the next question always starts a fresh order from the seed. Passing null returns to unseeded play. Callers that never call setSeed see no change. initializeSingleton builds a new instance, so the seed is cleared there.

A test should seed two fresh instances with the same value and check that successive nextMultipleQuestion calls give equal answers and equal wrong-answer lists. It should also check that the second endless cycle is seeded differently from the first.

@@ -23,6 +23,20 @@
      */
     private int nextMultipleQuestion = 1;
     public Random rand;
+    /**
+     * Seed for repeatable quizzes, or null for a fresh random order each time.
+     */
+    private Long seed = null;
+    private int seededRandoms = 0;
+    /**
+     * Makes the question order and wrong answers repeatable. Passing null returns to unseeded play.
+     * The current round is dropped, so the next question starts a new order.
+     */
+    public void setSeed(Long seed){
+        this.seed = seed;
+        this.seededRandoms = 0;
+        reset();
+    }
     public static QuizLogic singleton(){
         if( QuizLogic.singleton == null ){
             QuizLogic.singleton = new QuizLogic();
@@ -128,10 +142,18 @@
      * Random is created here on demand, because reset sets it to null.
      */
     public int next(int max){
+        return random().nextInt(max);
+    }
+
+    /**
+     * With a seed, each new Random gets the seed plus the number of Randoms made before it, so endless
+     * rounds differ from one another but repeat between runs.
+     */
+    private Random random(){
         if(rand==null){
-            rand = new Random();
+            rand = (seed == null) ? new Random() : new Random(seed + seededRandoms++);
         }
-        return rand.nextInt(max);
+        return rand;
     }
 
     /**
@@ -144,7 +166,8 @@
         for(int i = 0; i < qCount; i++){
             fastQuizQuestions.add(i+1);
         }
-        Collections.shuffle(fastQuizQuestions);Collections.shuffle(fastQuizQuestions);Collections.shuffle(fastQuizQuestions);
-        Collections.shuffle(fastQuizQuestions);Collections.shuffle(fastQuizQuestions);Collections.shuffle(fastQuizQuestions);
+        Random r = random();
+        Collections.shuffle(fastQuizQuestions, r);Collections.shuffle(fastQuizQuestions, r);Collections.shuffle(fastQuizQuestions, r);
+        Collections.shuffle(fastQuizQuestions, r);Collections.shuffle(fastQuizQuestions, r);Collections.shuffle(fastQuizQuestions, r);
     }
 }
